External MCP servers can be registered with the app, but nothing can be done with them afterwards. There is no way to take one out again, none to switch one off for a while without losing its registration, and a screen that shows the servers has to keep asking for the list. Callers should be able to remove a server, disable and re-enable it in place, and observe the registered servers together with their on/off state. Disabled servers must not appear among the connections handed out. Registering works as it does today, and a newly registered server starts enabled.

The app keeps external MCP connections in `externalMcpRegistry`, a `CopyOnWriteArrayList<McpConnection>`. `registerHttpMcpEndpoint` removes any entry with the same `serverId` and appends the new connection, and `getExternalMcpConnections` returns `toList()`. The registry is private, so those two functions are the only way to it from outside. Once a server is in the list, a caller can only replace it with another one of the same `serverId`.

The cause is simply that the registry was built to grow. The only `removeAll` call sits inside registration, as a step of replacement. Two needs follow from that. A user who no longer wants a server needs it gone, and a user who wants it quiet for a while needs it skipped without setting it up again. A screen that offers either action also has to learn when the list changes, and a plain list tells nobody.

I want an entry to carry more than the connection, so I introduce a small `ExternalMcpServer` class that holds the `McpConnection` and an `enabled` flag. Adding the flag to `McpConnection` would reach into a core type used for more than this registry, probably also for connections that have no notion of being switched off. Whether the app currently offers a server is the app's own state, so it belongs next to the registry.

For storage I replace the copy-on-write list with a `MutableStateFlow<List<ExternalMcpServer>>`. The class already publishes `voiceAmplitude` this way, with a private mutable flow and a public `asStateFlow()` view, so the pattern is familiar here. The alternative is to keep the list and add a separate change signal, but then the list and the signal can disagree for a moment. With one flow, the value read and the value observed are the same object.

`getExternalMcpConnections` keeps its name, its signature and its return type. It now takes the current list, drops disabled entries and maps the rest to their connections. As long as nobody disables anything, a caller gets the same connections in the same order as before. The result is still a snapshot, because each change builds a new list and never touches one that was handed out.

Filtering there is the important choice. I could return every connection and leave it to callers to check the flag, but then each existing reader would keep offering a disabled server until it is changed too. Filtering at the source makes disabling effective for every present reader. Code that wants to show disabled servers, such as a settings list, reads `externalMcpServers` instead, which contains all of them with their flags.

A concrete case: a caller registers a server with id `notes` and gets connection A, then one with id `files` and gets connection B. At present `getExternalMcpConnections()` returns A, B, and no public call can reduce that to B alone. With the new functions, `setExternalMcpEnabled(A, false)` returns true and the getter then returns only B, while `externalMcpServers` still holds two entries, with A first and disabled. Enabling A again brings back A, B in the original order, because the entry is swapped in place.

The new functions take the `McpConnection` and not a server id. Registration already returns the connection, and the observable list carries it as well, so a caller always has it at hand. It also makes a stale handle harmless. Suppose `notes` is registered as A and later registered again as C. A call to `unregisterExternalMcp(A)` from code that still holds A finds nothing, returns false and leaves C in place. Removal by id would drop the newer registration by accident.

I compare connections with `===` for the same reason. If two connections ever compared equal by content, `==` could match the wrong one. Related to this, `ExternalMcpServer` is a plain class and not a data class. A `MutableStateFlow` ignores a new value that equals the old one, so with content equality a replacement could be skipped and the returned connection would not be the one in the list. With identity equality, every registration is a real change.

The opposite case needs care too: setting the flag to the value it already has should not wake observers. `setExternalMcpEnabled` therefore returns the existing entry object unless the flag really differs. The mapped list then equals the old list element by element, and the flow emits nothing. The same holds for removing an unknown connection, because `filterNot` yields an equal list. Both functions still report correctly whether the connection was registered, since they check the list from before the update.

Replacement also becomes a single step. Today `removeAll` and `+=` are two separate operations on the list, so a reader in between can see the server missing, and two threads that register the same `serverId` at once can both remove first and then both add, which leaves two entries. With `update`, the filter and the append produce one new list that is swapped in atomically. The lambda can run again under contention, so I keep the creation of the endpoint and the connection outside it.

Registering an id that is currently disabled needs a decision. I let the new entry start enabled. Registration today means that the returned connection is offered right away, and carrying over a disabled flag would break that for a caller who knows nothing about it. The price is that code which refreshes a configuration also switches the server back on, so I state that in the KDoc. A caller that wants it off can disable the returned connection.

Initialization order matters because the registry is an eager property declared well below the functions that use it. The functions only run after construction, so they are fine. The public view, however, is itself an eager property that reads the registry, so I declare it directly after the registry. Activities reach this object by casting `application` to `HanaApp`, so public members here are enough for a screen to use. There are two limits: disabling or removing a server does not recall a connection that a running task already took, and whether `HttpMcpEndpoint` holds anything that should be closed on removal still has to be checked.

Tests should pin the order and content of `getExternalMcpConnections` after registering two servers, after disabling the first and after enabling it again. They should check that registering the same `serverId` twice leaves one enabled entry at the end, and that the old connection can then neither disable nor remove the new one. A collector on `externalMcpServers` should receive an update for each real change and none when the flag is set to its current value. Removing the same connection twice should return true and then false.

@@ -93,7 +93,6 @@
 import com.dradedex.agent.wechat.WechatRuntime
 import com.dradedex.agent.wechat.WechatStore
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -103,8 +102,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * One external MCP server registered with the app. A disabled server keeps its connection and its
+ * place in the list, but getExternalMcpConnections leaves it out.
+ *
+ * Deliberately not a data class: entries compare by identity, so the registry flow never takes a
+ * new registration for the one it replaces.
+ */
+class ExternalMcpServer(
+    val connection: McpConnection,
+    val enabled: Boolean = true,
+)
 
 /**
  * Implements eight owner interfaces. Android creates one Application instance per process, so each
@@ -133,22 +146,57 @@
      */
     val resources = ResourceScheduler()
     /**
-     * toList returns a snapshot. Callers can iterate it while registrations change the backing
-     * copy-on-write list.
-     */
-    fun getExternalMcpConnections(): List<McpConnection> = externalMcpRegistry.toList()
+     * The connections of all enabled external servers, in registration order. The result is a
+     * snapshot: every change to the registry builds a new list, so callers can iterate this one
+     * safely. Use externalMcpServers to see disabled servers as well.
+     */
+    fun getExternalMcpConnections(): List<McpConnection> =
+        externalMcpRegistry.value.filter { it.enabled }.map { it.connection }
 
     /**
      * Replaces by serverId. Registering the same serverId twice leaves one entry, the newer
-     * connection, at the end of the list. Trust defaults to Restricted unless the caller passes a
-     * level.
+     * connection, at the end of the list. The new entry starts enabled, even if the one it
+     * replaces was disabled. Trust defaults to Restricted unless the caller passes a level.
      */
     fun registerHttpMcpEndpoint(config: McpHttpServerConfig, trust: McpTrust = McpTrust.Restricted): McpConnection {
         val endpoint = HttpMcpEndpoint(config)
         val connection = McpConnection(endpoint, trust = trust)
-        externalMcpRegistry.removeAll { it.endpoint.serverId == config.serverId }
-        externalMcpRegistry += connection
+        // One atomic step, so no reader sees the server missing while it is being replaced.
+        externalMcpRegistry.update { servers ->
+            servers.filterNot { it.connection.endpoint.serverId == config.serverId } +
+                ExternalMcpServer(connection)
+        }
         return connection
+    }
+
+    /**
+     * Switches a registered server on or off without moving it in the list. Returns false when
+     * this connection is not registered, for example because a newer one with the same serverId
+     * has replaced it. A task that already holds the connection keeps it.
+     */
+    fun setExternalMcpEnabled(connection: McpConnection, enabled: Boolean): Boolean {
+        val before = externalMcpRegistry.getAndUpdate { servers ->
+            servers.map { server ->
+                // Keeping the same entry when nothing changes spares observers an update.
+                if (server.connection !== connection || server.enabled == enabled) {
+                    server
+                } else {
+                    ExternalMcpServer(connection, enabled)
+                }
+            }
+        }
+        return before.any { it.connection === connection }
+    }
+
+    /**
+     * Removes exactly this connection and returns whether it was registered. A connection that
+     * has been replaced under the same serverId no longer matches, so the newer one stays.
+     */
+    fun unregisterExternalMcp(connection: McpConnection): Boolean {
+        val before = externalMcpRegistry.getAndUpdate { servers ->
+            servers.filterNot { it.connection === connection }
+        }
+        return before.any { it.connection === connection }
     }
     val detailedTraces: DetailedTraces by lazy { DetailedTraces(this) }
     val remoteTasks: RemoteTaskHub by lazy { RemoteTaskHub(this) }
@@ -243,7 +291,13 @@
      * This eager initializer runs in the constructor, so the registry exists before any call to
      * the methods above, even though it is declared later.
      */
-    private val externalMcpRegistry = CopyOnWriteArrayList<McpConnection>()
+    private val externalMcpRegistry = MutableStateFlow<List<ExternalMcpServer>>(emptyList())
+    /**
+     * Every registered external server, enabled or not, in registration order. Emits after each
+     * registration, removal or change of the enabled flag. Declared after the registry, because
+     * its initializer reads it.
+     */
+    val externalMcpServers: StateFlow<List<ExternalMcpServer>> = externalMcpRegistry.asStateFlow()
     private val _voiceAmplitude = MutableStateFlow(0f)
     val voiceAmplitude: StateFlow<Float> = _voiceAmplitude.asStateFlow()
 
